When a test waits for the stub server in vain, the failure says almost nothing. `logIn` reports only that the login failed, whether the app refused the pupil on screen or no reply ever came. Tests that click and wait should be able to fail with what the pupil was shown since the click and how much of the fed audio was taken; `logIn` should do so too, keeping the start of its message. `textedCode` looks only once, so a text still on its way gives an empty code; it should wait for one, and still return empty if none comes.

The weak spot is how these helpers behave when a reply does not arrive as hoped. `logIn` clicks the login button, hands `page::isFinishing` to `waitFor`, and if that returns false throws an `AssertionError` reading "login of student01 failed". The words are the same for a refused password, an empty field the page rejects by itself, and a reply that never came. Each has a different cause, and whoever reads the failure has to run the test again under a debugger to tell them apart.

Other tests are in the same position or worse. `waitFor` returns a boolean, and callers wrap it in `assertTrue`, so a wait in vain there fails without any message. What would explain it is already at hand: the app's toasts are recorded by Robolectric's `ShadowToast`, and `feed` keeps a count of the samples it has given. Nothing joins them to the failure.

Making `waitFor` itself throw is the obvious shortcut, but I reject it. Its result is a boolean, and a test may rightly use it to find that something does not happen. Turning false into an exception would change that for every caller. So `waitFor` keeps its contract, and a new helper, `doAndWait`, sits on top of it for tests that want a failure with an account.

The helper takes the action as well as the condition, and that matters. A page may well check its input on the click itself and show a toast before any request leaves. If I counted toasts only when the wait begins, that toast would look like an old one and the account would say nothing was shown. Counting before `action.run()` puts the boundary in the right place: whatever appears from the click onwards belongs to this wait.

I compare counts from `ShadowToast.shownToastCount()` rather than remembering the latest toast object. An app can keep one toast and show it again with another text, and an identity check would then take the new message for the old one. With a count, the second showing is simply one more. If something clears the recorded toasts during the wait, the difference falls to zero or below, and the account says no toast was shown, which is no worse than today's silence. A toast with a custom view may have no text to report; the message then probably reads null, but the number of toasts still tells that the app reacted.

For audio, `feed` stores its `position` counter and the number of samples in two private static fields. That lets the account say how far the recorder got, which separates a recorder that never started from a score that never came back. The lesson and word study tests already hold on to the returned counter, so `feed` goes on returning that same object; the field is only a second reference to it.

Static fields carry the danger that `freshPupil` exists to deal with: state outliving a test. So `freshPupil` also sets `fed` to null, and its comment says so. `fedLength` needs no reset, because it is read only when `fed` is set. A test that never calls `freshPupil` could still see the counter of an earlier one in a failure message, but that affects only the wording and never whether a test passes.

Take `logIn("student01", "wrong")`, and suppose the page answers with a single toast saying wrong password. The present lines give "login of student01 failed". The new ones give `login of student01 failed: 1 toast(s) shown, the last "wrong password"; microphone not fed`. If the server never answers, the same call gives `login of student01 failed: no toast shown; microphone not fed`. In a reading test that fed 64000 samples, of which 1600 were taken before the recorder stopped, the ending is `microphone gave 1600 of 64000 samples`. The old words remain at the front, so anything that looks for them at the start still finds them.

`logIn` then becomes the helper's first user. The click moves into the action and the finishing check stays the condition, so a successful login goes through the same steps as before. I do not cut the wait short when a toast appears, tempting as a quick failure is: the page may also show a toast on success just before it finishes, and a good login would then be reported as failed.

`textedCode` has the opposite trouble: it does not wait at all. It opens the stub server's text once and returns the six digits or an empty string. A test that has just clicked to request a code races with that request, since replies come on other threads. With no text there yet, the present lines return "" and the test types an empty code. With the new lines the same call looks again through `waitFor` until digits are there, so a code such as 123456 arriving a moment later is what the test gets. The single look survives as a private method.

This has two effects a caller can notice. The main looper now runs before the first look, so posted work may happen a little earlier than it did, and a phone that never gets a text costs the full wait before the empty string comes back. I keep the empty result rather than throwing, since callers get that today. One limit stays: if an older text already holds a code, the first look returns it, because nothing in the reply read here tells old from new. The comment says so, so that nobody expects a second request to be waited for.

The new behaviour deserves a few checks. One runs `doAndWait` with an action that shows a toast at once and a condition that never holds, and pins down that the message carries the toast's text. Another shows a toast before the call and expects "no toast shown". A third feeds samples, has some of them read and checks both numbers, and a login with a wrong password should still begin with the old words.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -24,14 +25,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the tests share: a fresh pupil (no user, book or unit), waiting for replies, a microphone. */
+/**
+ * What the tests share: a fresh pupil (no user, book or unit), waiting for replies (with an account
+ * of what was seen when none comes), a microphone.
+ */
 public final class MainpageTesting {
+
+    /** The count of samples the microphone gave of those fed last; null if none were fed. */
+    private static AtomicInteger fed;
+
+    /** How many samples were fed last. */
+    private static int fedLength;
 
     /**
      * The module manager outlives Robolectric's app of each test: forget the last test's pupil, book
-     * and page; and the stub server runs.
+     * and page, and what the microphone was fed; and the stub server runs.
      */
     public static void freshPupil() {
+        fed = null;
         VisualingCoreModuleManager.getModuleManager().setCurrentActivity(null);
         VisualingCoreModuleManager.getModuleManager().regeditCoreUser(null);
         VisualingCoreModuleManager.getModuleManager().regeditDigitalBook(null);
@@ -69,15 +80,47 @@
         MainpageModuleService.getInstance().setChooseCatalogueID(10111, "Part A");
     }
 
-    /** Logs the pupil in through the account login page. */
+    /**
+     * Does the action (a click, say) and waits for the condition. A wait in vain fails with the given
+     * words, the toasts shown since the action and what the microphone gave, so that a refusal reads
+     * otherwise than a reply that never came.
+     */
+    public static void doAndWait(String failure, Runnable action, Callable<Boolean> condition) throws Exception {
+        // Counted before the action: a page may refuse its input during the click itself.
+        int toastsBefore = ShadowToast.shownToastCount();
+        action.run();
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure + ": " + seenSince(toastsBefore));
+        }
+    }
+
+    /** The toasts shown after the first so many, and how far the microphone got, in words. */
+    private static String seenSince(int toastsBefore) {
+        StringBuilder seen = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            seen.append(toasts).append(" toast(s) shown, the last \"");
+            seen.append(ShadowToast.getTextOfLatestToast()).append("\"");
+        } else {
+            seen.append("no toast shown");
+        }
+        if (fed == null) {
+            seen.append("; microphone not fed");
+        } else {
+            seen.append("; microphone gave ").append(fed.get());
+            seen.append(" of ").append(fedLength).append(" samples");
+        }
+        return seen.toString();
+    }
+
+    /** Logs the pupil in through the account login page; a failure tells what the page showed. */
     public static void logIn(String account, String password) throws Exception {
         final MainpageLoginAccountActivity page = Robolectric.buildActivity(MainpageLoginAccountActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.mainpage_loginaccount_activity_etxt_account)).setText(account);
         ((EditText) page.findViewById(R.id.mainpage_loginaccount_activity_etxt_pwd)).setText(password);
-        page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick();
-        if (!waitFor(page::isFinishing)) {
-            throw new AssertionError("login of " + account + " failed");
-        }
+        doAndWait("login of " + account + " failed",
+                () -> page.findViewById(R.id.mainpage_loginphone_activity_btn_login).performClick(),
+                page::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (server replies come on other threads). */
@@ -95,6 +138,8 @@
     /** The microphone gives these samples, then nothing; the count of those given so far. */
     public static AtomicInteger feed(final short[] samples) {
         final AtomicInteger position = new AtomicInteger();
+        fed = position;
+        fedLength = samples.length;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -107,8 +152,21 @@
         return position;
     }
 
-    /** The code in the last text the stub server "sent" to the phone. */
-    public static String textedCode(String phone) throws Exception {
+    /**
+     * The code in the last text the stub server "sent" to the phone. Waits for a text with a code if
+     * there is none yet (an older one counts as there); empty if none comes.
+     */
+    public static String textedCode(final String phone) throws Exception {
+        final String[] code = {""};
+        waitFor(() -> {
+            code[0] = codeTextedSoFar(phone);
+            return !code[0].isEmpty();
+        });
+        return code[0];
+    }
+
+    /** One look at the last text to the phone: its code, or empty. */
+    private static String codeTextedSoFar(String phone) throws Exception {
         try (InputStream in = new URL(StubServerRunning.ensure() + "/sms?telephone=" + phone).openStream()) {
             Matcher m = Pattern.compile("\\d{6}").matcher(new String(in.readAllBytes(), "UTF-8"));
             return m.find() ? m.group() : "";
